The edit and delete buttons next to the connection history table do not reliably reflect whether there is anything to act on. Once the last stored connection is gone they can stay enabled beside an empty table, and enabling the controls switches both buttons on even when no row is selected. Pressing them then has no target.

The buttons should be enabled only while the table itself is enabled and a connection is selected in it. This has to hold on first display, after every table refresh, and when a row is selected by code instead of by the user.

The state of the two action buttons is meant to follow the table selection. There is already a method for it: refreshTableActionButtons asks getConnectionSettingsOfSelectedTableItem for the current entry and sets both buttons accordingly. The rule is fine as far as it goes. The trouble is that the places which change the table from code do not apply it.

The root cause is an SWT property. Table.setSelection does not send a selection event; only user interaction does. The existing method is probably driven by a selection listener on the table, so it runs when somebody clicks a row, and never when refreshHistoryTablePostUpdate selects the top row or setHistoryTableSelection picks a matching one. Refilling the viewer has the same gap: rows disappear, the selection goes with them, and no SWT selection event tells the buttons about it.

The second cause is enableAndDisableControls. It passes its flag straight to both buttons, and its own comment admits that this is independent of whether a row is selected. The options page calls this method with a variable flag, so a call with true beside an empty table gives two enabled buttons that have nothing to work on.

Take a table with one selected connection and both buttons enabled, and suppose that connection is deleted and refreshHistoryTablePostUpdate(true) runs. Today refreshViewer fills the table with an empty list, the top row branch is skipped because there are no rows, and the buttons keep the value true from before. With the new lines refreshViewer ends by calling refreshTableActionButtons, the selected entry is null, and both buttons become disabled.

Now take enableAndDisableControls(true) on a table that has rows but no selection. Today both buttons receive true. In the new version the table is enabled first, then the buttons are derived: the table's flag is true, the selected entry is null, so the result is false. If a row is selected, the same call still gives true for all three controls, and a call with false still disables all three.

The opposite direction matters just as much once the buttons can be switched off by a refresh. If the history was empty and a connection is stored afterwards, a refresh that selects the top row has to switch the buttons on again, otherwise the user sees a highlighted row with two dead buttons. That is why correcting only the emptying case is not enough, and why selecting a row from code should go through one small helper, selectHistoryTableRow, which sets the selection and then refreshes the buttons.

I considered sending an artificial selection event to the table after each selection made by code. That would reach every selection listener on it, and some of those probably notify the surrounding page, so a plain refresh could start validation or other updates that do not happen now. Calling the button refresh directly touches the two buttons and nothing else. It also works regardless of whether listeners are attached at that moment, which is useful during the first population.

refreshTableActionButtons needs one more condition. The options page also calls refreshHistoryTablePostUpdate(false), and that may well happen while the history controls are disabled. If the refresh looked only at the selection, it would switch the buttons back on beside a disabled table. So the table's own enabled flag becomes part of the rule. I use getEnabled and not isEnabled, because isEnabled also depends on all parents: a temporarily disabled parent would leave the buttons off, and nothing here would run again when the parent is enabled.

In setHistoryTableSelection the present code selects row 0 as a fallback and then selects each matching row as the loop finds it. I keep the outcome but decide first and select once: the candidate starts as rows[0], or null for an empty array, and every match replaces it, so the last match still wins and the top row still stands in when nothing matches. For three rows where only the third matches, the old lines select row 0 and then the third row; the new lines select the third row directly and then refresh the buttons.

The null candidate is deliberate. populateCompositeDefaults passes true for forceUpdate, so the method body runs for an empty table too. There the helper selects nothing but still refreshes the buttons, which gives a composite with an empty history disabled buttons from the start. The comment in populateCompositeDefaults should mention this, since the forced call now has that second effect.

There is one ordering trap. refreshViewer does nothing while the viewer is null, and refreshHistoryTablePostUpdate(false) is harmless in that state today. An unconditional button refresh at the end of refreshHistoryTablePostUpdate would dereference the table and break that. Placing the call inside the existing null check in refreshViewer keeps it harmless, and the top row branch takes care of the later selection through the helper. The buttons may be set twice in one refresh, which costs nothing noticeable.

A test should build the composite with an empty history and expect both buttons disabled, then with entries and expect them enabled with a row selected. It should remove the only entry, refresh, and expect them disabled, then store one, refresh with true, and expect them enabled again. It should also call enableAndDisableControls(true) after deselecting everything and expect the table enabled but the buttons not. Finally it should disable the controls, refresh with false while a row is selected, and check that the buttons stay disabled. No signature changes, so the pages and dialogs that use the composite keep compiling; what they notice is only the state of the two buttons.

@@ -107,15 +107,15 @@
 	//+++ PUBLIC METHODS +++//
 
 	/**
-	 * Enables or disables the connection settings table and its action buttons
+	 * Enables or disables the connection settings table and its action buttons. Even if the controls are enabled, the
+	 * action buttons stay disabled as long as no connection settings are selected in the table.
 	 * @param enable Flag indicating whether controls should be disabled or enabled
 	 */
 	public void enableAndDisableControls (boolean enable)
 	{
-		// This enables the buttons unconditionally, independent of whether a row is selected.
-		this._editBtn.setEnabled(enable);
-		this._deleteBtn.setEnabled(enable);
+		// The table comes first, as the state of the action buttons is derived from it.
 		this._table.setEnabled(enable);
+		this.refreshTableActionButtons();
 	}
 
 	// +++ METHODS INHERITED FROM AObservableConnectionSettingsComposite +++//
@@ -158,7 +158,8 @@
 		ConnectionsHistoryManager mgr = new ConnectionsHistoryManager();
 		ConnectionSettings connectionSettings = mgr.getTopPreferenceConnectionSettings();
 		// forceUpdate is true here so the top preference entry is selected right after the table
-		// is filled, even before anything else has checked whether rows exist.
+		// is filled, even before anything else has checked whether rows exist. It also brings the
+		// action buttons in line, so they start out disabled when the history is empty.
 		this.setHistoryTableSelection(connectionSettings, true);
 	}
 
@@ -444,6 +445,10 @@
 			//Refresh table
 			this._viewer.refresh();
 
+			// Filling the table again can drop the selection without any SWT selection event, so
+			// the action buttons have to be brought in line here.
+			this.refreshTableActionButtons();
+
 		}
 	}
 	
@@ -465,7 +470,7 @@
 			TableItem topRow = this._table.getItem(0);
 			if( topRow != null &&  !topRow.isDisposed() )
 			{
-				this._table.setSelection(topRow);
+				this.selectHistoryTableRow(topRow);
 			}
 		}		
 	}
@@ -610,13 +615,28 @@
 	}
 
 	/**
-	 * Refresh table action buttons activation depending on whether a row of the table is selected 
+	 * Selects the given row of the history table and brings the action buttons in line with the selection.
+	 * SWT sends no selection event for a selection made by code, so the buttons must be refreshed explicitly.
+	 * @param row TableItem to select, or null to only refresh the action buttons
+	 */
+	private void selectHistoryTableRow(TableItem row)
+	{
+		if( row != null )
+		{
+			this._table.setSelection(row);
+		}
+		this.refreshTableActionButtons();
+	}
+
+	/**
+	 * Refresh table action buttons activation depending on whether the table is enabled and a row of it is selected
 	 */
 	private void refreshTableActionButtons()
 	{
 		// Passing false disables both buttons, so an empty selection leaves nothing to edit or
-		// delete.
-		boolean enable = this.getConnectionSettingsOfSelectedTableItem()!= null;
+		// delete. A disabled table keeps its selection, hence the additional check. getEnabled
+		// reads the flag of the table itself, whatever the state of its parents.
+		boolean enable = this._table.getEnabled() && this.getConnectionSettingsOfSelectedTableItem()!= null;
 		this._editBtn.setEnabled(enable);
 		this._deleteBtn.setEnabled(enable);	
 	}
@@ -678,15 +698,11 @@
 			//Preference manager creation
 			ConnectionsHistoryManager mgr = new ConnectionsHistoryManager(); 
 			
-			//Make sure very first item row is selected
-			if( rows.length > 0)
-			{
-				// Row 0 is selected first as a fallback. If no row matches cs below, the top row
-				// stays selected instead of the previous selection.
-				this._table.setSelection(0);
-			}
-
-			//Reselect accordingly
+			// Row 0 is the fallback. If no row matches cs below, the top row gets selected instead
+			// of the previous selection. An empty table has no row to select.
+			TableItem rowToSelect = rows.length > 0 ? rows[0] : null;
+
+			//Look for the matching row
 			for( TableItem row : rows )
 			{
 				Object data = row.getData();
@@ -699,10 +715,13 @@
 					// same string, the last one ends up selected.
 					if( mgr.createPreferenceString(cs).equals(mgr.createPreferenceString(rowCs))  )
 					{
-						this._table.setSelection( row ); 					
+						rowToSelect = row;
 					}
 				}
 			}
+
+			// Called for an empty table as well, so that the action buttons get disabled then
+			this.selectHistoryTableRow(rowToSelect);
 
 		}
 	}
